Recovery output in the job log frame can end up truncated with no sign that anything went wrong. When reading the recovery output fails partway, the error is only traced. The user sees part of the output and has no way to tell it is incomplete. Also, if anything unexpected ends the reading loop, the frame never leaves its loading state. A failure while reading should be reported to the user, and the frame should keep the lines already read. Loading should end however reading stops. A failure to fetch the output at all should behave as it does now.

The recovery branch of `run` has two error paths. The first covers fetching: `getJobInstanceRecoveryOutput` can throw a `JSException`. That case shows message GJS0085I with the exception text, then hides and disposes the frame, so the user always learns about it. The second covers reading: once the iterator exists, `setStopButton` is called and a loop appends each string from `aIt.next()` to `ivTextArea` while `aIt.hasNext()` and `ivIsLoading` both hold. A `TWSException` in that loop is caught and written to the trace log, and nothing else happens. Control then falls through to `stopLoading()`.

That second path is the weak spot. A reading failure looks to the user exactly like a normal end of output. The text area holds whatever arrived before the failure, loading stops, and there is no message. Someone reading a recovery log to decide what to do next could easily take a truncated log for the whole thing. The tracing only helps if tracing is switched on, and `isLogging()` guards even that.

The second problem is where `stopLoading()` sits. It comes after the try/catch, not in a `finally`, so only the normal exit and the `TWSException` exit reach it. An unchecked exception from the loop skips it. One case is a `ClassCastException` from the `(String)` cast on `aIt.next()`. Another is a runtime failure inside the iterator. Either one leaves `run` before loading is stopped. `setStopButton()` has already run at that point, so the frame probably keeps showing the stop control and the loading state for a load that has died. This path gives no trace entry and no message.

Here is an example. Say the iterator yields three chunks and then throws a `TWSException` on the fourth call. Today the area holds those three chunks, `stopLoading()` runs, the exception goes only to the trace, and the user sees no message. After the fix, the area still holds the same three chunks and `stopLoading()` still runs. GJS0085I then appears with the exception's localized text, parented on `ivFrame`, and the frame stays open behind it.

A second example: the second call to `aIt.next()` returns something that is not a `String`. Today the first chunk is in the area, the `ClassCastException` leaves `run`, and `stopLoading()` never runs. After the fix, `stopLoading()` runs from a `finally` block before the exception propagates. The thread still ends with that exception, but the frame is left in its finished state.

For the message I reuse what the fetch path already uses: GJS0085I from `com.syrerio.jsc.resources.JSBaseMessages`, passed the exception's localized text and `true`, just as the existing call does. A new message id would need a resource entry outside this class, and GJS0085I already carries an exception text. The one intended difference from the fetch path is that the frame is not hidden or disposed. On a fetch failure there is nothing to show, so closing is right. On a reading failure the lines already read are the useful part, and closing would throw them away. Keeping the frame open also fits the constructor, which sets `ivCloseOnError` to false.

I considered calling `showMessage` directly inside the `catch (TWSException xTws)` block. The frame would still be in its loading state while the message is up, because `stopLoading()` has not run yet. The better order is to stop loading and then tell the user. So the catch block only keeps the exception in a local, `aReadError`, declared next to `setStopButton()`. The `finally` block calls `stopLoading()`. After the try statement, if `aReadError` is set, the message is shown. Loading always ends first, and the message appears once the frame has settled.

I also considered catching `RuntimeException` around the loop and turning it into a message. That would hide programming errors behind a user-facing message that says nothing useful, and it would change what escapes `run`. The `finally` only guarantees the state cleanup and leaves those exceptions as they are. The `JSException` path stays unchanged. It comes before `setStopButton()`, so it never needed `stopLoading()`. Putting the `finally` only around the reading loop keeps `stopLoading()` from running on a frame that the fetch path has just disposed.

A few edge cases matter. If the user stops loading, `ivIsLoading` turns false, the loop ends without an exception, `aReadError` stays null, and no message appears, which is the same as today. If the output is empty, the loop body never runs, `stopLoading()` runs once, and there is no message. A `TWSException` from the very first `hasNext()` leaves the area empty but still gives the message, so an empty frame no longer hides a failure. The trace calls in the catch block stay exactly as they are, so trace output does not change.

Some comments become false and need mending. The catch comment says a `TWSException` "only ends the loop and is traced" and that `stopLoading` "below still runs". It now needs to say that the exception is kept for reporting. The comment above `setStopButton()` should mention that loading is always stopped. The fetch-failure comment in the outer catch stays accurate, since that path does not change.

Nothing outside `run` changes shape. `launchRecoveryJSLogFrame` still takes no arguments and still sets `ivIsRecovery` before `realLaunch()`. The property editor builds a new `JSLogFrame` and calls that method, and it works as before. The non-recovery branch still defers to `super.run()`, so the action handler's frames keep their inherited behaviour. The field names, the constructor and `loadClass` stay as they are.

A test should pin down these cases. Use an iterator that yields some chunks and then throws a `TWSException`. The text area should hold exactly those chunks, `stopLoading` should have been called once, GJS0085I should have been requested with the exception's text, and the frame should not be disposed. Use an iterator whose `next` returns a non-`String`. `stopLoading` should still have been called before the exception leaves `run`. A normal run, and a run stopped through `ivIsLoading`, should produce no message. A `JSException` from the fetch should still give GJS0085I and dispose the frame, without calling `stopLoading`.

@@ -85,8 +85,10 @@
           new GetJobOutputIterator(aResult, ivJssJobInstance.getJSEngine().
                                    getPlanFacade() );
         // The stop button is set before reading starts; the loop also checks ivIsLoading, so it
-        // ends early once that flag is cleared as well as when the iterator runs out.
+        // ends early once that flag is cleared as well as when the iterator runs out. However the
+        // loop ends, loading is stopped afterwards.
         setStopButton();
+        TWSException aReadError = null;
         try
         {
           while (aIt.hasNext() && ivIsLoading)
@@ -97,8 +99,8 @@
         }
         catch (TWSException xTws)
         {
-          // A TWSException while reading only ends the loop and is traced; stopLoading below still
-          // runs and the text read so far stays in the area.
+          // A TWSException while reading ends the loop and is traced; it is kept so that the user
+          // can be told, once loading has stopped, that the text in the area is incomplete.
           if (JSCOpcExtensionsLogger.TraceLog.isLogging())
           {
             JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
@@ -106,8 +108,25 @@
                                                                xTws.getLocalizedMessage());
             JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME, "run", xTws);
           }
-        }     
-        stopLoading();
+          aReadError = xTws;
+        }
+        finally
+        {
+          // Loading always ends here, also when an unchecked exception leaves the loop, so the
+          // frame never stays in the loading state after reading has stopped.
+          stopLoading();
+        }
+
+        // Unlike a failure to get the output, a failure while reading keeps the frame open, so
+        // the text read so far stays readable behind the message.
+        if (aReadError != null)
+        {
+          JSCConstants.MESSAGE_SERVICE.showMessage("GJS0085I",
+                                           "com.syrerio.jsc.resources.JSBaseMessages",
+                                           ivFrame,
+                                           true,
+                                           aReadError.getLocalizedMessage());
+        }
       }
       catch (JSException xJs)
       {
